Several checks in the user administration tests can pass without proving what their comments claim. The submenu check does nothing when the editor's users item is missing. After deleting Mia and tom, only the count of remaining users is checked, not which users remain. The container's contents, the label and range of the renamed right, and Mia's data sets after her edit are never compared. Users and roles are picked by list position instead of by name. The tests should fail whenever the behaviour their comments describe does not hold.

The test class drives the user service through an admin session and compares results mostly through the logins helper, which flattens a list of UserModel to names with a trailing plus for crossed entries. That part is solid. The weak spots are elsewhere: assertions that cannot fail in the case they are meant to guard, and rows picked by list position when the test really means a particular user or role.

The clearest case is the submenu loop in the access rights test. It walks the items returned by getSubmenuItems for the editor. Only when an item's identifier is "users" does it assert that the colour is "000000". Its own comment says the item is checked "only if it is listed". So if granting editors the read right on SubMenu_Users left the users item out of the editor's submenu, the loop would simply finish and the test would pass. The comment above it promises that the right "shows up in the editor's users submenu colour". As written, that promise is not enforced. I want a flag that the loop sets when it meets the users item, and an assertTrue on that flag after the loop. The comment changes from "only if it is listed" to say that the item has to be listed. The granted read right is probably what puts the item in the list, which is the point of the surrounding lines.

In the same test, the container's contents are checked by reading the labels of inside.get(0) and inside.get(1). That proves the two linked rights come first. It does not prove they are the only entries. If addRightXcontainer linked a right twice, or the structure listed something extra, the check would still pass. An assertEquals(2, inside.size()) before the label comparison pins the container to exactly the two rights linked into it.

The rename test has a similar gap. Its comment says the old key EXPORT_PDF is "renamed to PDF_OUT with a new label and range", but only getKeyname of the first entry is compared. A rename that updated the key and kept the old label "Export PDF" or the old range "R" would go unnoticed. I want the container's structure read once into a list. Then I assert that it still holds exactly one entry, that this entry has the key "PDF_OUT" and the label "PDF out", and that getAccessRights for "PDF_OUT" with "1" returns the range "RE". The access rights test already calls getAccessRights with the same key-and-"1" form to read back a range, so this is the same call used the same way.

In the users test, deleteUsersAndContainedPersons2 is followed by assertEquals(3, ...size()). Three users remaining says nothing about which three. I replace the count with the full login list "admin", "editor", "guest". That still pins the size, so nothing is loosened, and it also fails if the wrong two users went. The person count after the deletion stays as it is.

Row selection is the other half. The users test reads editor's config flag through get(1), Mia through get(3) and tom through get(4). The comments justify these indices with the login order checked earlier. But Mia is fetched after editUser, and nothing re-checks the order at that point. If the list were ordered by something the edit changes, such as given or display name, get(3) could be tom. The first failure would then be a confusing mismatch on "Mia" rather than a clear message. The roles test reads "proof" through getAllMarkedRoles(...).get(2) and deletes getAllRolesAndUsers(...).get(2), with a comment asserting that index 2 is proof. If the duplicate editors2 or the renamed label shifted the order, the test would rename-check or delete the wrong role. I want these tests to say what they mean.

For that I add a small helper next to logins that takes a list of UserModel and a login and returns the matching model. If no entry matches, it calls fail with a message naming the login and the list as logins renders it. fail is already statically imported from org.junit.Assert, so its message overload needs no new import. The helper returns null after fail only to satisfy the compiler. I prefer this to asserting the order again before each index: a fresh order assertion would bind the test to an ordering it does not care about at that point. The lookup states the intent and gives a readable failure. The helper matches on getLogin. For getAllRolesAndUsers, the test already shows that getLogin yields role ids such as "proof". For getAllMarkedRoles it probably does the same, since roles are handed to addUser as rows whose login is the role id. The role comment gets extended to say ids come through getLogin and labels through getSurname.

With the helper, editor's config check reads byLogin on getAllUsers with "editor". Mia is byLogin with "maria", since the edit keeps the login "maria". Tom for the deletion is byLogin with "tom". In the roles test, proof is found by "proof" in both places, and the member of editors2 is found by "editor" instead of get(0). The comments that named indices go or are rewritten, since they would no longer describe the code.

Two assertions are missing outright. First, editUser passes the data sets as Planning crossed and nothing for Import. Before the edit, maria came back as "Planning", "Import+", matching what addUser was given. The natural expectation is that the edit replaces them and getAllMarkedDBs for maria now gives "Planning+", "Import". Today the test never looks, so an edit that ignored the data sets would pass. Second, in the roles test, removing editor from the duplicate editors2 is shown to leave editors2 empty. Nothing shows that the source role editors still holds editor. Since duplicateRole copies members, a removal that reached the membership of the source role as well is exactly the mistake to catch. An assertEquals of "editor" against getUsersByRole for editors right after the removal covers it.

Take the submenu as a worked example. Suppose getSubmenuItems returned items with identifiers "persons" and "roles" only. Under the present lines the loop body never fires and the test passes. Under the new lines listed stays false and assertTrue(listed) fails. Suppose instead it returns "users" with colour "000000": listed becomes true, the colour assertion passes, and the sign-in check follows as before.

For the deletion, suppose the remaining users came back as "admin", "editor", "maria". The present count check sees three and passes. The new check compares against "admin", "editor", "guest" and fails, naming both lists. In the expected case both forms pass.

None of this touches the service or any caller; only test logic changes. The helper is private and static, like row and logins. What the tests pin down afterwards: the users item really appears for the editor with the expected colour; a container holds exactly the rights linked into it; a rename carries the new key, label and range; editing a user replaces her data sets; removing a member from a duplicate role leaves the source role's members alone; and a deletion removes the named users and no others. Every existing assertion stays or is replaced by a strictly stronger one.

@@ -47,6 +47,18 @@
     return result;
   }
 
+  private static UserModel byLogin(List<UserModel> models, String login) {
+    for (UserModel m : models) {
+      if (login.equals(m.getLogin())) {
+        return m;
+      }
+    }
+    // Picking rows by login rather than by position keeps a changed order from checking or
+    // deleting the wrong entry.
+    fail("No entry with login " + login + " in " + logins(models));
+    return null;
+  }
+
   @Test
   public void usersAreAddedWithRolesAndDataSetsEditedAndDeletedWithTheirPersons() throws Exception {
     String sid = s.login("admin", "admin");
@@ -54,8 +66,7 @@
         Arrays.asList(row("editors", true)), Arrays.asList(row("Import", true)), "workflow");
     users.addUser(sid, "tom", "pw2", "Tom", "Kurz", "Tom Kurz", "tom@x", "3", null, null, "");
     assertEquals(Arrays.asList("admin", "editor", "guest", "maria", "tom"), logins(users.getAllUsers(sid)));
-    // Index 1 is editor in the login order checked above.
-    assertTrue(users.getAllUsers(sid).get(1).hasConfigFile());
+    assertTrue(byLogin(users.getAllUsers(sid), "editor").hasConfigFile());
     assertEquals(Arrays.asList("editor", "maria"), logins(users.getUsersByRole(sid, "editors")));
     assertEquals(Arrays.asList("Planning", "Import+"), logins(users.getAllMarkedDBs(sid, row("maria", false))));
     // tom was given no data sets, yet comes back crossed in Planning and not in Import.
@@ -63,16 +74,19 @@
 
     users.editUser(sid, "maria", "maria", "pw3", "Mia", "Berg", "Mia Berg", "mia@x", "1",
         Arrays.asList(row("editors", false)), Arrays.asList(row("Planning", true)), "workflow");
-    UserModel mia = users.getAllUsers(sid).get(3);
+    UserModel mia = byLogin(users.getAllUsers(sid), "maria");
     assertEquals("Mia", mia.getPersonGivenname());
+    // The data sets passed to editUser replace the earlier ones: Planning is now crossed and Import
+    // no longer.
+    assertEquals(Arrays.asList("Planning+", "Import"), logins(users.getAllMarkedDBs(sid, row("maria", false))));
     assertEquals(Arrays.asList("editor"), logins(users.getUsersByRole(sid, "editors")));
     // Signing in with pw3 shows that the new password is in force.
     s.login("maria", "pw3");
 
-    // Deletes Mia and tom, at index 4, together with their persons, leaving three users and three
-    // persons.
-    users.deleteUsersAndContainedPersons2(sid, Arrays.asList(mia, users.getAllUsers(sid).get(4)));
-    assertEquals(3, users.getAllUsers(sid).size());
+    // Deletes Mia and tom together with their persons, leaving exactly the three other users and
+    // three persons.
+    users.deleteUsersAndContainedPersons2(sid, Arrays.asList(mia, byLogin(users.getAllUsers(sid), "tom")));
+    assertEquals(Arrays.asList("admin", "editor", "guest"), logins(users.getAllUsers(sid)));
     assertEquals(3, s.servlet(PersonServiceImpl.class).getAllPersons(sid).size());
     try {
       users.addUser(sid, "editor", "x", "", "", "", "", "", null, null, "");
@@ -96,14 +110,15 @@
     assertEquals(users.getFilterdAccessRights(sid, "editors", null, false, true, "", "", "0").size(),
         users.getFilterdAccessRights(sid, "editors2", null, false, true, "", "", "0").size());
     users.editRole(sid, "proof", "Proof readers");
-    // A role model returns its label through getSurname.
-    assertEquals("Proof readers", users.getAllMarkedRoles(sid, null).get(2).getSurname());
-    // Index 2 is the role proof, which is deleted as a whole and reports true.
-    assertTrue(users.deleteUserFromRoleOrRole(sid, Arrays.asList(users.getAllRolesAndUsers(sid, null).get(2))));
-    UserModel member = users.getAllRolesAndUsers(sid, row("editors2", false)).get(0);
+    // A role model returns its id through getLogin and its label through getSurname.
+    assertEquals("Proof readers", byLogin(users.getAllMarkedRoles(sid, null), "proof").getSurname());
+    // The role proof is deleted as a whole and reports true.
+    assertTrue(users.deleteUserFromRoleOrRole(sid, Arrays.asList(byLogin(users.getAllRolesAndUsers(sid, null), "proof"))));
+    UserModel member = byLogin(users.getAllRolesAndUsers(sid, row("editors2", false)), "editor");
     // Deleting a single member reports false, yet the checks below show editors2 left with no
-    // members.
+    // members while the source role editors keeps its member.
     assertFalse(users.deleteUserFromRoleOrRole(sid, Arrays.asList(member)));
+    assertEquals(Arrays.asList("editor"), logins(users.getUsersByRole(sid, "editors")));
     assertEquals(Arrays.asList("administrators", "editors", "editors2"), logins(users.getAllRolesAndUsers(sid, null)));
     assertTrue(users.getAllRolesAndUsers(sid, row("editors2", false)).isEmpty());
     try {
@@ -127,6 +142,8 @@
     users.addRightXcontainer(sid, container, "EXPORT_PDF");
     users.addRightXcontainer(sid, container, "EXPORT_XML");
     List<AccessModel> inside = users.getAccessStructure(sid, container);
+    // Exactly the two linked rights sit in the container.
+    assertEquals(2, inside.size());
     assertEquals(Arrays.asList("Export PDF", "Export XML"), Arrays.asList(inside.get(0).getLabel(), inside.get(1).getLabel()));
     // The range RE given when the right was created is returned by getAccessRights.
     assertEquals("RE", users.getAccessRights(sid, "EXPORT_PDF", "1").get(0).getRange());
@@ -135,12 +152,15 @@
     // as read value 1 in the editor's sign-in rights.
     users.editRightsForRole(sid, new AccessModel("SubMenu_Users", "editors", true, false, false, false, false));
     String editor = s.login("editor", "editor");
+    boolean listed = false;
     for (SubMenuItemModelDefSelection item : users.getSubmenuItems(editor, "editor", "http://127.0.0.1:8080/PriintSuite/PriintSuite/")) {
       if ("users".equals(item.getIdentifier())) {
-        // Only the users item is checked, and only if it is listed.
+        // Only the users item is checked, and it has to be listed.
+        listed = true;
         assertEquals("000000", item.getColor());
       }
     }
+    assertTrue(listed);
     assertEquals(1, s.servlet(LoginServiceImpl.class).validatingPerson("editor", "editor", null, null, StandIn.DATA_SET,
         null, "de", null, false, false).getRightData().get("SubMenu_Users").getRead().intValue());
     try {
@@ -163,7 +183,13 @@
     users.editRightsForRole(sid, new AccessModel("EXPORT_PDF", "editors", true, false, false, false, true));
     // The old key EXPORT_PDF is renamed to PDF_OUT with a new label and range.
     users.insertUpdateAccessRight(sid, "EXPORT_PDF", "PDF_OUT", "1", "RE", "PDF out", "");
-    assertEquals("PDF_OUT", users.getAccessStructure(sid, container).get(0).getKeyname());
+    List<AccessModel> renamed = users.getAccessStructure(sid, container);
+    // The container still holds the one right, now under the new key and label.
+    assertEquals(1, renamed.size());
+    assertEquals("PDF_OUT", renamed.get(0).getKeyname());
+    assertEquals("PDF out", renamed.get(0).getLabel());
+    // The new range is returned by getAccessRights under the new key.
+    assertEquals("RE", users.getAccessRights(sid, "PDF_OUT", "1").get(0).getRange());
     // The role right follows the rename: editors still have exactly one right in the container.
     assertEquals(1, users.getFilterdAccessRights(sid, "editors", null, false, true, "", "", container).size());
 
